A kind that the user picks in the prescription type dialog and then cancels is not forgotten. When the same dialog instance is shown again, the abandoned kind is still marked as selected, and one tap on confirm sends it to the callback although the user backed out of it.

Each new showing should start from the kind that was last confirmed, or with nothing picked if none was, and confirm should then ask for a pick as it does today. A confirmed kind must still be there next time. Asking to show a dialog that is already open must not disturb the choice in progress.

The dialog has one piece of state for the choice, selectType, and it serves two purposes. It is the mark the user is moving around while the dialog is up, and it is also the only memory of what was decided. The comment on the field admits the result: nothing resets it when the popup closes, so a later showing of the same instance keeps the earlier pick. That is reasonable for a confirmed pick and wrong for one the user cancelled.

Take a fresh instance. The user taps the second indicator, so selectType becomes 2 and the second image gets circle_select. They then cancel, which by its own comment only closes the dialog and does not notify the callback. When the instance is shown again, showPopupWindow goes straight to dimming the window and never looks at the pick. The second indicator is still filled, selectType is still 2, and a single tap on confirm calls affirm with 2.

The second example is subtler. The user confirms 1, opens the dialog again, taps the second indicator and cancels. The screen behind was told 1 and nothing since, but the next showing offers 2. The dialog and its owner now disagree about the current kind, and a user who taps confirm just to get past the dialog changes the kind without meaning to. For a prescription kind, that quiet switch is worth closing off.

So the cause is a missing distinction between a draft and a decision. I add a second field, confirmedType, which only the confirm button writes, and I let selectType be the draft of the current showing. On opening, the draft goes back to confirmedType. In the first example the second showing then has selectType null and both indicators empty; in the second it has selectType 1 with the first indicator filled.

The simplest alternative is to set selectType to null whenever the dialog closes. That would fix the first example but break something that works today, because a kind confirmed earlier would no longer be marked on the next showing. Keeping a confirmed pick is useful and callers may lean on it, so I want to drop only what was never confirmed.

Another option is to do the rollback in the cancel handler. Cancel is not the only way out, though: closePopupWindow is public, so an owner can close the dialog itself, and the draft would survive that route. Doing the work at the moment of opening covers every way of closing without having to list them. It also means the indicators do not change while the window is on its way out.

Opening has one trap. showPopupWindow can be called while the dialog is already up, and an unconditional rollback there would wipe the mark the user has just made. The class already has isShow for exactly this question, so I restore only when it answers false. A repeated call during a showing then leaves both the draft and the indicators alone.

On the confirm side, the order matters a little. confirmedType is set before closePopupWindow and before affirm, so if the callback opens the same dialog again straight away, it finds the new decision and not the previous one. The callback still runs after the close and still receives selectType, so an owner sees the same value in the same order as now.

Restoring also has to redraw, since the images carry the state the user actually sees. The present handlers each set both images by hand, with the two drawables swapped between them, and neither can express that nothing is picked. A third hand-written copy for the empty state would be easy to get out of step. I prefer one drawing routine that derives each image from selectType, with both taps and the rollback going through it.

For the taps this gives the same picture as before. A tap on the first indicator sets selectType to 1, draws circle_select on iv_select1 and circle_no_select on iv_select2; a tap on the second does the reverse. The drawables are fetched through the same getResources and getDrawable calls, so nothing about their look changes.

The rollback leaves early when there is nothing to undo. If selectType is null, nothing was ever tapped or the last draft was already dropped, and confirmedType must be null too, because confirm refuses to go on without a pick. If the two are equal, the last showing ended in a confirmation, or the user left the confirmed kind alone or came back to it. In both cases the indicators are already right. It also means that a first showing does not touch the images and leaves them as the layout draws them.

I compare the two Integer fields with equals and not with ==, so that the result does not hang on boxing, and equals is safe when confirmedType is null. In the drawing routine selectType is checked for null before it is compared with the int, as the empty state is now one that really gets drawn.

The chat screen constructs a SelectPreTypePopup and calls showPopupWindow on it, and both keep their signatures. If it builds a new instance for each showing, which is probably so, it sees no difference, because a fresh instance has nothing to roll back. The difference is for an owner that keeps the instance and shows it more than once, which the public show and close methods plainly allow.

Tests should pin four sequences on one instance: pick 2, cancel, show, confirm gives no callback and leaves the dialog open; confirm 1, show, pick 2, cancel, show, confirm gives 1 again; confirm 2, show, confirm gives 2; and pick 1, call showPopupWindow while it is up, confirm gives 1. The first two should also run with closePopupWindow in place of cancel. Checking the indicator images after each reopening is worthwhile, because a correct field behind a stale picture would be just as misleading. The header and field comments describe the old behaviour, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to pick one of two prescription kinds, shown as a pair of round indicators, and
  * confirms the pick through SelectPreTypeCallBack. initView wires the two indicator images to set
- * selectType to 1 or 2 and swap their drawables. It builds a full-screen, non-focusable
- * PopupWindow. The confirm button refuses to close until a kind is picked, and passes the chosen
- * Integer on. showPopupWindow dims the activity to 0.6 alpha, and the dismiss listener restores it
- * to 1.
+ * selectType to 1 or 2 and redraw both. It builds a full-screen, non-focusable PopupWindow. The
+ * confirm button refuses to close until a kind is picked, and passes the chosen Integer on.
+ * A pick counts only once it is confirmed: showPopupWindow starts from the last confirmed kind, or
+ * from none, so a pick that was abandoned is not offered again. showPopupWindow also dims the
+ * activity to 0.6 alpha, and the dismiss listener restores it to 1.
  */
 package com.obterex.life.popupwindow;
 
@@ -39,10 +40,16 @@
 
     private ImageView iv_select1, iv_select2;
     /**
-     * Null means nothing has been picked yet; otherwise it is 1 or 2. Nothing resets it when the
-     * popup closes, so a later showing of the same instance keeps the earlier pick.
+     * The pick of the current showing. Null means nothing is picked; otherwise it is 1 or 2. It is
+     * only a draft until the confirm button is tapped: showPopupWindow sets it back to
+     * confirmedType each time the dialog is opened.
      */
     private Integer selectType;
+    /**
+     * The pick that was last confirmed, or null while nothing has been confirmed. Only the confirm
+     * button changes it, so a showing that ends in any other way leaves it as it was.
+     */
+    private Integer confirmedType;
 
 
     /**
@@ -65,7 +72,8 @@
             tv_affirm = contentView.findViewById(R.id.tv_affirm);
             iv_select1 = contentView.findViewById(R.id.iv_select1);
             iv_select2 = contentView.findViewById(R.id.iv_select2);
-            // Cancel only closes the dialog and does not notify the callback.
+            // Cancel only closes the dialog and does not notify the callback. A pick made before
+            // it stays unconfirmed and is dropped when the dialog is next opened.
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +90,9 @@
                         ToastUtil.showToast("选择开方类型");
                         return;
                     }
+                    // Recorded before the callback runs, so a callback that opens this dialog
+                    // again already finds the new pick.
+                    confirmedType = selectType;
                     closePopupWindow();
                     selectCallBack.affirm(selectType);
                 }
@@ -90,22 +101,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the first indicator picks type 1 and shows it as selected while the
-                    // second shows as unselected; the handler below mirrors this for type 2.
-                    selectType = 1;
-                    iv_select1.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.circle_select));
-                    iv_select2.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.circle_no_select));
+                    // second shows as unselected; the handler below does the same for type 2.
+                    pickType(1);
                 }
             });
             iv_select2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectType = 2;
-                    iv_select1.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.circle_no_select));
-                    iv_select2.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.circle_select));
+                    pickType(2);
                 }
             });
 
@@ -157,7 +160,14 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the dialog on the last confirmed pick, or with nothing picked if there is none. A call
+     * while the dialog is already up leaves the pick in progress alone.
+     */
     public void showPopupWindow() {
+        if (!isShow()) {
+            restoreConfirmedType();
+        }
         // The activity window is dimmed to 0.6 alpha first, and onDismiss sets it back to 1.
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < 24) {
@@ -175,6 +185,45 @@
         }
     }
 
+    /**
+     * Makes the given type, 1 or 2, the pick of the current showing and redraws the indicators.
+     */
+    private void pickType(int type) {
+        selectType = type;
+        drawIndicators();
+    }
+
+    /**
+     * Drops a pick that was made in an earlier showing but never confirmed, and goes back to the
+     * last confirmed one, or to none.
+     */
+    private void restoreConfirmedType() {
+        // With no pick, or with the confirmed one, the indicators are already right. This also
+        // leaves the first showing as the layout draws it.
+        if (selectType == null || selectType.equals(confirmedType)) {
+            return;
+        }
+        selectType = confirmedType;
+        drawIndicators();
+    }
+
+    /**
+     * Brings both indicators in line with selectType; with no pick, both show as unselected.
+     */
+    private void drawIndicators() {
+        drawIndicator(iv_select1, 1);
+        drawIndicator(iv_select2, 2);
+    }
+
+    /**
+     * Draws one indicator as selected if the type it stands for is the current pick.
+     */
+    private void drawIndicator(ImageView indicator, int type) {
+        boolean selected = selectType != null && selectType == type;
+        indicator.setImageDrawable(context.getResources()
+                .getDrawable(selected ? R.drawable.circle_select : R.drawable.circle_no_select));
+    }
+
     public interface SelectPreTypeCallBack {
         void affirm(Integer type);
     }
